Buttons pick up the stored font size and theme only once, when they are built. If the user changes either setting, every button already on screen keeps its old text size and background until its screen is rebuilt, so old and new styling can sit side by side. Buttons on screen should follow a change to these settings straight away, and one that comes on screen after a change should show the current values. A text size or background that a screen has set on a button itself must survive such an update. Clearing the stored size may leave the text as it is.

The button reads its settings inside applyTheme, which every constructor runs once the superclass constructor is done. It takes "fontSize" and "theme" from "parmisPreference", sets the typeface, the size and the background, and then forgets what it read. Nothing in that path listens for later changes, so a button that already exists is styled by whatever was stored when it was built, unless someone calls the public applyTheme again.

The preferences object already offers what I need: a change listener, called on the main thread, where touching a view is safe. I make the button the listener, register it in onAttachedToWindow and unregister it in onDetachedFromWindow. That ties the subscription to the time the button is in a window. Registering in the constructor would be simpler, but there is no matching moment to unregister, and buttons that are built and never shown would react too. Preferences hold listeners only weakly, which is harmless here because the window keeps an attached view alive. The cost is one more public method on the widget, onSharedPreferenceChanged.

The obvious shortcut is to call applyTheme from the listener, and I don't want that. It sets size and background unconditionally, which is right just after construction but wrong later: a screen may have given its button a different background or text size in the meantime, and a settings change would wipe it out. So I split the work into applyFontSize and applyBackground, each with a force flag. applyTheme passes true and keeps its present meaning for anyone who calls it directly, including the order of typeface, size, background. The listener passes false.

Without force, each half asks two questions: has the stored value moved on from what was last applied, and does the button still carry what the settings gave it? For the second I remember the text size in pixels as getTextSize reports it right after applying, and the Drawable instance handed to setBackground. If either no longer matches, the screen has taken over that property and I leave it alone. The two halves are independent, so a button with its own background still follows the font size.

Buttons can also miss a change between construction and attachment, or while detached, for instance as recycled rows. Therefore onAttachedToWindow runs the same unforced check right after registering. Comparing the stored value first matters here: when nothing has changed, the check does nothing. Otherwise a screen that sets plain black text after construction would see it softened on attach whenever a size is stored, and the background would be loaded and set again for no reason, possibly resetting padding as well.

Take a button built with "theme" at 1 and "fontSize" at 14, on screen while the user stores theme 2 and size 18. Today it keeps submit_btn and 14 sp. With the new code the listener finds 18 against a remembered 14 and sets 18 sp, then finds 2 against 1 and swaps in submit_btn_violet. If the screen had set its own background beforehand, the size still becomes 18 sp but the background stays as the screen left it.

Removing the stored size makes the read return -1. The existing rule for -1 is to leave the text alone, and I keep it, so a live button stays at 18 sp until it is rebuilt. The opposite step, from -1 to a stored size, does take effect live, including the softening of plain black text that goes with a stored size. I ignore the key argument, since both values are compared anyway and a wholesale clear may deliver null. In the layout editor none of this runs: registration and removal sit behind the same isInEditMode check as applyTheme.

A test should attach a button, store a new theme and size, and expect both to show; repeat that with a background set by code and expect it to survive; change the settings before attaching and expect the new values once attached; and change them after detaching and expect no reaction until the button is attached again. It should also confirm that a direct applyTheme call still overrides a size or background set by code, as it does now.

@@ -1,13 +1,15 @@
 /*
  * A Button that, outside the layout editor, applies the app's default typeface plus an optional
  * font size and a background chosen from settings stored under "parmisPreference". Each
- * constructor runs applyTheme after the superclass constructor.
+ * constructor runs applyTheme after the superclass constructor. While attached to a window the
+ * button also follows later changes to the stored font size and theme.
  */
 package com.milazo.parmismobile.Class.Helper.Theme;
 
 import fonts.FontHolder;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -18,7 +20,14 @@
 
 import kotlin.reflect.ImageUtils;
 
-public class ButtonTheme extends Button {
+public class ButtonTheme extends Button implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // What the stored settings last gave this button. Used to tell whether a setting has changed
+    // and whether the screen has since set its own text size or background.
+    private int appliedFontSize;
+    private float appliedTextSize;
+    private int appliedTheme;
+    private Drawable appliedBackground;
+
     public ButtonTheme(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         applyTheme(context);
@@ -36,10 +45,18 @@
 
     public final void applyTheme(Context cntx){
         if (!isInEditMode()) {
-            // The default of -1 means no size is stored; in that case the text size and colour are
-            // left as they are.
-            int fontSize = cntx.getSharedPreferences("parmisPreference", Context.MODE_PRIVATE).getInt("fontSize", -1);
             setTypeface(FontHolder.defaultTypeface);
+            applyFontSize(cntx, true);
+            applyBackground(cntx, true);
+        }
+    }
+
+    // Without force, only a changed setting is applied, and only over a value that came from here.
+    private void applyFontSize(Context cntx, boolean force) {
+        // The default of -1 means no size is stored; in that case the text size and colour are
+        // left as they are.
+        int fontSize = cntx.getSharedPreferences("parmisPreference", Context.MODE_PRIVATE).getInt("fontSize", -1);
+        if (force || (fontSize != appliedFontSize && getTextSize() == appliedTextSize)) {
             if (fontSize != -1) {
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) fontSize);
                 // Only when a font size is stored is a plain black default text colour softened to
@@ -49,9 +66,16 @@
                 }
             }
 
-            // theme defaults to 1. Theme 1 and any value outside 2 to 9 keep the submit_btn
-            // background.
-            int theme = cntx.getSharedPreferences("parmisPreference", Context.MODE_PRIVATE).getInt("theme", 1);
+            appliedFontSize = fontSize;
+            appliedTextSize = getTextSize();
+        }
+    }
+
+    private void applyBackground(Context cntx, boolean force) {
+        // theme defaults to 1. Theme 1 and any value outside 2 to 9 keep the submit_btn
+        // background.
+        int theme = cntx.getSharedPreferences("parmisPreference", Context.MODE_PRIVATE).getInt("theme", 1);
+        if (force || (theme != appliedTheme && getBackground() == appliedBackground)) {
             Drawable background = ImageUtils.getDrawable(R.drawable.submit_btn, cntx);
             switch (theme) {
                 case 2: background = ImageUtils.getDrawable(R.drawable.submit_btn_violet, cntx); break;
@@ -65,6 +89,33 @@
             }
 
             this.setBackground(background);
+            appliedTheme = theme;
+            appliedBackground = background;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!isInEditMode()) {
+            SharedPreferences preferences = getContext().getSharedPreferences("parmisPreference", Context.MODE_PRIVATE);
+            preferences.registerOnSharedPreferenceChangeListener(this);
+            // Catch up with changes made while the button was not attached.
+            onSharedPreferenceChanged(preferences, null);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!isInEditMode()) {
+            getContext().getSharedPreferences("parmisPreference", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        applyFontSize(getContext(), false);
+        applyBackground(getContext(), false);
+    }
 }
